The observer tests only ever look at one web view with one listener. Several things the observer promises are never checked:
- each web view gets its own observer, with its own prefix and listeners;
- every listener on an observer hears a bridge message, not just the first one;
- a bridge payload with a path and query arrives whole;
- with the flag false, URLs the web view cannot load are not blocked;
- a client put back by attachPageClient still handles the bridge;
- a nested delegating chain lets a URL through when no client blocks it, and blocks it when only the inner client does.

The suite should pin all of these down without loosening any existing check.

The suite has four tests. The first attaches an observer with the prefix "aqtest://" and the flag false, registers a single recorder, and checks that "aqtest://payload" is blocked and reported as "message aqtest:// payload". The second installs app clients first and checks that the observer keeps them, returns their answers unchanged and still reports to the listener. The third uses the flag true, checks that an https URL passes and a market: URL is blocked, and checks that isVisible follows whether the observer's client is installed. The fourth builds two nested DelegatingWebViewClient instances and checks that the inner one is still called after the outer one blocks.

Each test covers one happy path, and each has a neighbour case nobody looks at.

The first gap is scope. Every test uses at most one observer, but the observer is clearly kept per web view. The second test shows that a later getInstance on the same web view returns the first observer and ignores the new prefix. Nothing shows that a different web view gets a different observer. Nothing shows that a message from one web view stays away from another web view's listeners. A per-web-view map that accidentally became a single shared instance would pass every current test. I want a test with two web views, "aqone://" and "aqtwo://", each with its own sink. It should check:
- the observers are not the same;
- a second getInstance on the first web view with the other prefix still returns the first observer;
- each bridge URL shows up only in its own web view's list.

This needs assertNotSame, so the static import joins the other assertions in alphabetical order.

The second gap is fan-out. addListener suggests a list of listeners, but only one recorder is ever registered. To check that every listener hears a message, I need more than one listener that records into a list I can inspect. Today the recorder is an anonymous field bound to the events list. Copying it into each test would be noise. I will turn its body into a private static method, recordingListener, that takes the sink list and returns a ViewListener writing the same strings. The recorder field becomes recordingListener(events). Its four callbacks produce exactly the strings they do today, so every existing assertion on events still holds. The javadoc on events needs a sentence saying that extra listeners get lists of their own.

With that helper, the first test can register a second listener and assert that both lists hold "message aqtest:// payload". I also want a bridge URL with a path and query, "aqtest://cmd/run?x=1". The observer probably hands the listener whatever follows the prefix, so the second message should be "message aqtest:// cmd/run?x=1" in both lists. Under the current test only the bare payload is checked. A client that cut the message at the first slash or question mark would pass today and fail the new check. I keep the original assertTrue on "aqtest://payload" and state the full lists in order, so the counts stay fixed as the field's comment promises.

The third gap is the flag. The header says that with the flag true the observer blocks URLs the web view cannot load. The third test proves that half, with "market://details?id=x" giving true. The first test uses the flag false but only with a bridge URL, so the flag's off state is never exercised for an unloadable URL. With no app client and the flag false, "market://details?id=x" should come back false. Today nothing would notice if interception were switched on regardless of the flag. The new test also checks that an https URL still gives false, that the bridge prefix is still honoured with the flag off, and that isVisible is true. The observer's client should be installed whatever the flag says.

The fourth gap follows from the attachPageClient check in the third test. That test replaces the client with a plain WebViewClient, sees isVisible turn false, calls attachPageClient and sees isVisible turn true again. It does not check that the reinstalled client still does the observer's job. After attachPageClient I will register the recorder and send "aqtest://again" through getWebViewClient. I expect true and exactly one event, "message aqtest:// again". The recorder is only added at that point, so the earlier https and market: calls in that test leave nothing in events and the list stays exact. Since the fresh WebViewClient set by the test is probably now the delegate, this also shows that a bridge URL does not fall through to a delegate that would return false.

The fifth gap is the nested chain. The current test covers only the case where the outer client blocks and the inner one allows, with the result true. It leaves open whether the chain answers false when nobody blocks. A chain that always answered true once a nested wrapper is present would pass. I will add a test with two chains built the same way as the existing one:
- outer false and inner false: the result should be false, with both clients called in the order "outer", "inner";
- outer false and inner true: the result should be true, since a block anywhere in the chain should stand, mirroring the existing case where the outer block survives the inner's false.

Each chain gets its own seen list so the call order is checked per chain.

For the first test, the present version checks one URL and one list, and a listener registered second would never be looked at. With the change, both "aqtest://payload" and "aqtest://cmd/run?x=1" return true, and both the events list and the second list equal "message aqtest:// payload" followed by "message aqtest:// cmd/run?x=1". For the flag test, "market://details?id=x" under getInstance(webView, "aqtest://", false) is expected to give false. Under the flag true in the existing test the same URL gives true, so the pair pins the flag from both sides.

I considered folding the flag-false checks into the existing interception test by attaching a second web view there. That would blur a test whose name is about the flag being true. A separate test named for the false case reads better and fails on its own. Likewise, the two-web-view check could have gone into the app-clients test, which already calls getInstance twice. But that test is about app clients, and the per-web-view guarantee deserves its own name.

A few edge cases need care. Each test creates its web views through newWebView, which builds a fresh activity, so two web views in one test share no window. That matters for the per-web-view test. In the nested tests the DelegatingWebViewClient instances are built directly and receive a fresh web view only as an argument, so no observer is involved and events stays empty. I do not add assertions on events there, because the existing nested test does not make any either. In the two-web-view test, the recorder only goes on the first observer and the second observer gets its own sink. A shared dispatch would therefore show up as an extra line in one of the two lists.

Nothing outside this test file changes. The observer, the delegating client and ViewVisibility are called only through methods the file already uses: getInstance, addListener, attachPageClient, getWebViewClient, shouldOverrideUrlLoading and isVisible. The only new names are the helper, the new tests and the assertNotSame import. The header comment has to grow to describe the new cases, since it summarises what the suite checks. "The last test" also becomes "the last tests", now that two tests look at the nested chain.

@@ -1,16 +1,19 @@
 /*
  * Checks the web view observer that takes over a web view's clients and reports page events to
  * listeners. ViewObserver.getInstance attaches to a web view with a bridge URL prefix and a flag,
- * and later calls for the same web view return the first observer. Its client turns URLs starting
- * with the prefix into listener messages and blocks them. It leaves the app's own clients in
- * charge of their return values while still reporting to listeners. With the flag true it blocks
- * URLs the web view cannot load. The last test checks that a nested delegating client is still
- * called after its outer one blocks.
+ * and later calls for the same web view return the first observer, while another web view gets an
+ * observer of its own. Its client turns URLs starting with the prefix into messages for every
+ * listener and blocks them. It leaves the app's own clients in charge of their return values
+ * while still reporting to listeners. With the flag true it blocks URLs the web view cannot load,
+ * and with the flag false it leaves them to the web view. The last tests check that a nested
+ * delegating client is still called after its outer one blocks, and that the chain allows a URL
+ * only when no client in it blocks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,30 +35,39 @@
 
     /**
      * Records listener events in order, and the assertions fix both their content and their count.
+     * Tests with more than one listener give each extra listener a list of its own.
      */
     private final List<String> events = new ArrayList<>();
 
-    private final ViewListener recorder = new ViewListener() {
-        @Override
-        public void onPageLoaded(WebView view) {
-            events.add("loaded");
-        }
-
-        @Override
-        public void onUrlChanged(WebView view, String url, boolean changed) {
-            events.add("url " + url + " " + changed);
-        }
-
-        @Override
-        public void onJsPrompt(WebView view, String message) {
-            events.add("prompt " + message);
-        }
-
-        @Override
-        public void onJsMessage(WebView view, String prefix, String message) {
-            events.add("message " + prefix + " " + message);
-        }
-    };
+    private final ViewListener recorder = recordingListener(events);
+
+    /**
+     * Builds a listener that writes each event it hears into sink, so tests with several listeners
+     * can tell which one heard what.
+     */
+    private static ViewListener recordingListener(List<String> sink) {
+        return new ViewListener() {
+            @Override
+            public void onPageLoaded(WebView view) {
+                sink.add("loaded");
+            }
+
+            @Override
+            public void onUrlChanged(WebView view, String url, boolean changed) {
+                sink.add("url " + url + " " + changed);
+            }
+
+            @Override
+            public void onJsPrompt(WebView view, String message) {
+                sink.add("prompt " + message);
+            }
+
+            @Override
+            public void onJsMessage(WebView view, String prefix, String message) {
+                sink.add("message " + prefix + " " + message);
+            }
+        };
+    }
 
     /**
      * Each call builds a fresh activity, so the web views in a test share no window.
@@ -67,12 +79,42 @@
     @Test
     public void bridgeUrlBecomesMessageAndIsBlocked() {
         WebView webView = newWebView();
-        ViewObserver.getInstance(webView, "aqtest://", false).addListener(recorder);
+        List<String> second = new ArrayList<>();
+        ViewObserver observer = ViewObserver.getInstance(webView, "aqtest://", false);
+        observer.addListener(recorder);
+        observer.addListener(recordingListener(second));
 
         boolean blocked = webView.getWebViewClient().shouldOverrideUrlLoading(webView, "aqtest://payload");
 
         assertTrue(blocked);
-        assertEquals(Arrays.asList("message aqtest:// payload"), events);
+        // A payload with a path and a query reaches the listeners whole.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "aqtest://cmd/run?x=1"));
+        // Every registered listener hears each message once, in order.
+        assertEquals(Arrays.asList("message aqtest:// payload", "message aqtest:// cmd/run?x=1"), events);
+        assertEquals(Arrays.asList("message aqtest:// payload", "message aqtest:// cmd/run?x=1"), second);
+    }
+
+    @Test
+    public void eachWebViewGetsItsOwnObserver() {
+        WebView first = newWebView();
+        WebView second = newWebView();
+        List<String> secondEvents = new ArrayList<>();
+        ViewObserver firstObserver = ViewObserver.getInstance(first, "aqone://", false);
+        ViewObserver secondObserver = ViewObserver.getInstance(second, "aqtwo://", false);
+        firstObserver.addListener(recorder);
+        secondObserver.addListener(recordingListener(secondEvents));
+
+        // The observer is kept per web view, so the second web view does not get the first
+        // observer, and its prefix does not replace the first web view's prefix.
+        assertNotSame(firstObserver, secondObserver);
+        assertSame(firstObserver, ViewObserver.getInstance(first, "aqtwo://", false));
+
+        assertTrue(first.getWebViewClient().shouldOverrideUrlLoading(first, "aqone://a"));
+        assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "aqtwo://b"));
+
+        // Each message reaches only the listeners of the web view it came from.
+        assertEquals(Arrays.asList("message aqone:// a"), events);
+        assertEquals(Arrays.asList("message aqtwo:// b"), secondEvents);
     }
 
     @Test
@@ -148,6 +190,26 @@
         assertFalse(ViewVisibility.isVisible(webView));
         observer.attachPageClient();
         assertTrue(ViewVisibility.isVisible(webView));
+
+        // The reinstalled client still turns bridge URLs into messages and blocks them.
+        observer.addListener(recorder);
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "aqtest://again"));
+        assertEquals(Arrays.asList("message aqtest:// again"), events);
+    }
+
+    @Test
+    public void withoutInterceptionUnloadableUrlsAreLeftToTheWebView() {
+        WebView webView = newWebView();
+        ViewObserver.getInstance(webView, "aqtest://", false);
+        WebViewClient client = webView.getWebViewClient();
+
+        // With the flag false neither an https URL nor a market: URL is blocked.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        // The bridge prefix is still honoured, and the observer's client is installed whatever the
+        // flag is.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "aqtest://payload"));
+        assertTrue(ViewVisibility.isVisible(webView));
     }
 
     @Test
@@ -176,4 +238,49 @@
         assertTrue(client.shouldOverrideUrlLoading(newWebView(), "https://example.com/"));
         assertEquals(Arrays.asList("outer", "inner"), seen);
     }
+
+    @Test
+    public void nestedChainBlocksOnlyWhenSomeClientBlocks() {
+        List<String> allowSeen = new ArrayList<>();
+        WebViewClient allowOuter = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                allowSeen.add("outer");
+                return false;
+            }
+        };
+        WebViewClient allowInner = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                allowSeen.add("inner");
+                return false;
+            }
+        };
+        DelegatingWebViewClient allowing = new DelegatingWebViewClient(new DelegatingWebViewClient(null, allowInner), allowOuter);
+
+        // No client blocks, so the chain answers false after calling both in order.
+        assertFalse(allowing.shouldOverrideUrlLoading(newWebView(), "https://example.com/"));
+        assertEquals(Arrays.asList("outer", "inner"), allowSeen);
+
+        List<String> blockSeen = new ArrayList<>();
+        WebViewClient passOuter = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                blockSeen.add("outer");
+                return false;
+            }
+        };
+        WebViewClient blockInner = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                blockSeen.add("inner");
+                return true;
+            }
+        };
+        DelegatingWebViewClient blocking = new DelegatingWebViewClient(new DelegatingWebViewClient(null, blockInner), passOuter);
+
+        // Only the inner client blocks, and its true answer is the chain's answer.
+        assertTrue(blocking.shouldOverrideUrlLoading(newWebView(), "https://example.com/"));
+        assertEquals(Arrays.asList("outer", "inner"), blockSeen);
+    }
 }
